The menu table is only set up correctly in two cases: when no version has been stored (oldVersion 0), or when the stored version matches the current one. A stored version that is negative, or higher than this build knows, is silently accepted. That can happen after a downgrade or with corrupted bookkeeping. The table is then left in whatever shape it has, which may not match the declared columns, so later menu reads and writes can fail. An unusable menu table should be replaced with one matching the current layout. Fresh installs and current tables must behave exactly as today.

Today createTable registers the id column and the sixteen named columns on `table` on every call. It then runs the CREATE statement from `table.buildTableSQL()` only when `oldVersion == 0`. For any other value it does nothing with the database. With `getTableVersion()` returning 1, the code quietly assumes the only non-zero value it will ever see is 1. That is the one case where leaving the table alone is right.

Two other values can plausibly reach it. A version above 1 means the table was written by a newer build of the SDK. That build may have added columns with NOT NULL constraints, renamed something, or otherwise diverged. If the user then installs an older build, this code treats the table as current. Inserts that set only the columns declared here could then probably fail on a constraint the code knows nothing about. Reads that expect `actionData` or `startTime` could find a different layout.

A negative version is not a schema at all. It can only come from corrupted or misread bookkeeping, and nothing about the table it refers to can be trusted either. In both cases the current code does no CREATE, and if the table is missing entirely it stays missing.

The fix I want is narrow. Version 0 keeps its present behaviour. Any version from 1 up to the current table version leaves the table alone. Anything outside that range drops the table if it exists and rebuilds it from the columns declared right above. I put the range test in a small private helper so the condition reads as "is this a version we understand" rather than a pair of bare comparisons. To make the upper bound and the table name single sources of truth, I introduce private constants for both. The constructor passes the name constant to `super`, `getTableVersion()` returns the version constant, and the DROP statement uses the same name. The values stay "tb_public_menu" and 1, so nothing stored changes and no caller sees a different name or version.

The code itself suggests a few alternatives. Throwing from createTable on an unknown version would make the whole SDK database unusable after a downgrade, which is worse than losing cached menus. Trying to ALTER the table toward the current layout cannot work, because this build has no idea what a newer build added, and SQLite's ALTER TABLE is too limited to remove columns reliably anyway. Swapping the CREATE for a CREATE IF NOT EXISTS would repair a missing table but would still keep a mismatched one. Drop and recreate is the only option that guarantees the declared layout. The cost is the stored menu rows, which look like cached entries tied to public info rather than user-authored data. Menu content is probably fetched again through the repository, but that still has to be checked.

Two example inputs show the difference. With `oldVersion` 2 and an existing tb_public_menu, the present lines register the columns and skip everything, so the old table survives untouched. The new lines run "DROP TABLE IF EXISTS tb_public_menu" and then the built CREATE statement, leaving an empty table with exactly the declared columns. With `oldVersion` -1 and no table at all, the present lines again do nothing, so the table does not exist afterwards. The new lines run the DROP, which is harmless because of IF EXISTS, then the CREATE, and the table exists. For `oldVersion` 0 the CREATE runs just as before. For `oldVersion` 1 nothing runs, so existing menus are kept.

Column registration stays where it is and still happens on every call, before the version branch. The rebuild therefore uses the same `buildTableSQL()` output as a fresh install, and no second column list can drift out of sync. BaseDao probably records the current version after createTable returns, so a rebuilt table should be stamped as version 1 and not rebuilt again on the next open. That also still has to be checked.

The file header currently says CREATE runs only when oldVersion is 0, which stops being true. I rewrite that sentence to describe the rebuild for negative and newer versions. I also add a comment at the new branch explaining why the stored table is discarded.

A test should pin down four cases against a real SQLite database. Version 0 creates the table. Version 1 leaves an existing row in place. Version 2, applied to a table carrying an extra NOT NULL column without a default, ends with a table that accepts an insert of only the declared columns. A negative version with no table present ends with the table created. The Menu entity keeps using the same column-name constants, so its record keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQLite table tb_public_menu for menu entries. Its column names double as the JSON
  * keys Menu uses in its record. Rows get an autoincrement integer id, and createTable registers
- * the columns but runs CREATE only when oldVersion is 0.
+ * the columns, runs CREATE when oldVersion is 0, and drops and rebuilds the table when oldVersion
+ * is negative or newer than TABLE_VERSION, since the layout of such a table cannot be trusted.
  */
 package com.xy.bizport.sdk.publicinfo.dao;
 
@@ -13,6 +14,12 @@
 
 // Schema version code: 1
 public class PublicMenuDao extends BaseDao {
+
+	/** Name of the SQLite table; also used when an unusable table has to be dropped. */
+	private static final String TABLE_NAME = "tb_public_menu";
+
+	/** Current schema version; stored versions above it were written by a newer build. */
+	private static final int TABLE_VERSION = 1;
 
 	/**
 	 * Spelled rId, unlike the info table's rid column; Menu.setRId and getRId read and write this
@@ -36,12 +43,12 @@
 	public static final String ACTION_DATA = "actionData";
 
 	public PublicMenuDao() {
-		super(SDKDatabaseManager.getInstance(), "tb_public_menu");
+		super(SDKDatabaseManager.getInstance(), TABLE_NAME);
 	}
 
 	@Override
 	protected int getTableVersion() {
-		return 1;
+		return TABLE_VERSION;
 	}
 
 	@Override
@@ -75,7 +82,22 @@
 
 		if (oldVersion == 0) {
 			db.execSQL(table.buildTableSQL());
+		} else if (!isKnownVersion(oldVersion)) {
+			// A negative version is not a real schema, and a version above TABLE_VERSION was
+			// written by a newer build whose columns this code does not know. Either way the
+			// stored table cannot be relied on, so it is rebuilt from the columns declared above
+			// and any stored menus are discarded.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			db.execSQL(table.buildTableSQL());
 		}
 	}
 
+	/**
+	 * Whether a stored version describes a table this code can use as it is: any version from 1
+	 * up to TABLE_VERSION. Version 0 means the table does not exist yet and is handled separately.
+	 */
+	private static boolean isKnownVersion(int oldVersion) {
+		return oldVersion >= 1 && oldVersion <= TABLE_VERSION;
+	}
+
 }
